In the list that buildMenuViews returns, every category gets a heading, even when it has no showcase carousel and none of its item ids resolves to a dish row. The menu screen then shows a title or category image with nothing beneath it, which looks broken and wastes space.

Callers should be able to ask for such categories to be left out entirely, heading included, in both grid and plain mode. A category with a carousel or at least one dish row must always stay. Callers that do not ask for this must get exactly the rows they get today.

buildCategoryViews opens a buildList and adds the heading as its first step: ListItem.ImageCategory when displayMenu.isCategoryGrid is true, ListItem.Category otherwise. Only after that does it look for a carousel whose categoryId matches category.id, and failing that, for dishes. By the time the function could know that a category has nothing to show, its heading is already in the list, and nothing takes it out again.

Having nothing to show is a realistic outcome of this code, because the dish branch is deliberately lenient. An id that is missing from displayMenu.items becomes an empty list through orEmpty(), and filterIsInstance<Basketable>() drops every entry of another type. A category can therefore list several ids and still produce no dish rows at all. The leniency is sensible for a single missing dish, but when it applies to every id in a category, it leaves a bare heading.

Take a category with itemIds [a, b], no matching carousel, and an items map that contains neither id. Outside grid mode, the present code returns one row, ListItem.Category(category). With the new option on, the same category returns an empty list, so the flatMap in addViewsForMenu contributes nothing for it. With the option off, the result is still that single Category row.

Now let a map to one MenuItem2.BasketItem while b stays absent. The present code returns two rows, the heading and the row for a's entry. The new code returns the same two rows whether the option is on or off, because one dish row is enough to make the category worth showing. A partly resolved category must not disappear, so the test is whether any content exists, not whether every id was found.

The check has to look at the rows that were built, not at the category's raw data. Testing category.itemIds.isEmpty() would be shorter, but it misses the [a, b] case above, where the ids exist and resolve to nothing. It would also be wrong the other way round: a category with no ids but a matching carousel has content, and an itemIds check would hide it. I therefore want the content rows first and the decision about the heading second.

That leads to splitting the work. A new private helper, buildCategoryContentViews, returns either a one-element list with the ShowcaseContainer or the mapped dish rows, using the same carousel rule and the same lookup as now. buildCategoryViews calls it, returns emptyList() if the option is on and the content is empty, and otherwise builds the heading followed by the content. The alternative of filtering the finished list for a heading followed by another heading is fragile, since it would have to recognise both heading types and also handle the last category, which has no heading after it. Deciding per category avoids both problems.

I make this an option and not the new rule because an empty heading may be intentional for some callers, for instance where a menu is expected to show its full set of sections. buildMenuViews gets a trailing parameter, hideEmptyCategories, with a default of false. Existing calls that pass the current five arguments still compile and still get every heading. The private functions take the flag without a default, so that forgetting to pass it along is a compile error and not a silently ignored option.

Several cases need to stay clear. A carousel always counts as content, even if it might itself hold nothing, because this function passes it to ShowcaseContainer without inspecting it; judging what is inside a carousel belongs elsewhere. Grid mode follows the same rule as plain mode, so an ImageCategory with nothing beneath it is also dropped on request. If every category is empty, the category part of the list is empty, while the header is still added first and the footer rows remain outside the new condition. A placeholder menu gets a shimmer row instead of categories, so the flag has no effect on it.

Building the content before the heading changes the order of evaluation but not the order of rows. The content goes into a local list, and buildList still adds the heading first and the content after it. The rows themselves come from the same constructors and the same mapDishViews call. The opening comment in the file says that each category adds a heading, which stops being true once a caller turns the option on, so its wording has to mention the exception.

Tests should pin down the default first: a category with only unresolved ids still yields its heading when the new argument is omitted. With the option on, that same category should yield no rows in either mode, a partly resolved one should keep its heading and its dish row, and one with a carousel and no ids should keep its heading and its ShowcaseContainer. A menu that places an empty category between two filled ones would also confirm that the neighbours keep their rows and their order.

@@ -2,7 +2,8 @@
  * Turns a display menu into the flat list of ListItem rows the menu screen shows. A header always
  * comes first. If the menu is still a placeholder, one shimmer row follows. Otherwise each
  * category adds a heading plus either its showcase carousel or its dish rows, and optional footer
- * rows are appended in a fixed order.
+ * rows are appended in a fixed order. On request, a category with nothing under its heading is
+ * left out.
  */
 package app.feed.items
 
@@ -21,6 +22,9 @@
     hasFooterCategory: Boolean,
     colophonFeature: ColophonFeature,
     enablePharmacyCardFeature: PharmacyCardFeature,
+    // When true, a category with neither a carousel nor any dish row is left out, heading included.
+    // By default every category keeps its heading.
+    hideEmptyCategories: Boolean = false,
 ): List<ListItem> {
     val menuViews = mutableListOf<ListItem>().apply {
         add(ListItem.Header(intent, displayMenu))
@@ -36,6 +40,7 @@
             colophonFeature,
             menuViews,
             enablePharmacyCardFeature,
+            hideEmptyCategories,
         )
     }
     return menuViews
@@ -47,10 +52,11 @@
     colophonFeature: ColophonFeature,
     views: MutableList<ListItem>,
     enablePharmacyCardFeature: PharmacyCardFeature,
+    hideEmptyCategories: Boolean,
 ) {
     views.addAll(
         displayMenu.displayCategories.flatMap { category ->
-            buildCategoryViews(category, displayMenu)
+            buildCategoryViews(category, displayMenu, hideEmptyCategories)
         }
     )
 
@@ -79,29 +85,47 @@
 
 private fun buildCategoryViews(
     category: DisplayCategory,
-    displayMenu: DisplayMenu
-) = buildList {
-    // Grid mode swaps the plain category heading for an image heading.
-    if (displayMenu.isCategoryGrid) {
-        add(ListItem.ImageCategory(category))
-    } else {
-        add(ListItem.Category(category))
+    displayMenu: DisplayMenu,
+    hideEmptyCategories: Boolean,
+): List<ListItem> {
+    val contentViews = buildCategoryContentViews(category, displayMenu)
+
+    // The built rows are checked, not itemIds, because a category can list ids that all resolve to
+    // nothing.
+    if (hideEmptyCategories && contentViews.isEmpty()) {
+        return emptyList()
     }
 
+    return buildList {
+        // Grid mode swaps the plain category heading for an image heading.
+        if (displayMenu.isCategoryGrid) {
+            add(ListItem.ImageCategory(category))
+        } else {
+            add(ListItem.Category(category))
+        }
+        addAll(contentViews)
+    }
+}
+
+/** Builds the rows that go under a category's heading; the list is empty if there are none. */
+private fun buildCategoryContentViews(
+    category: DisplayCategory,
+    displayMenu: DisplayMenu,
+): List<ListItem> {
     // Only the first carousel whose category id matches is used. When one exists, the category's
     // dish rows are not listed.
     val carousel =
         displayMenu.showcaseCarousels.firstOrNull { it.categoryId == category.id }
 
-    if (carousel != null) {
-        add(ListItem.ShowcaseContainer(carousel))
+    return if (carousel != null) {
+        listOf(ListItem.ShowcaseContainer(carousel))
     } else {
         // Each item id is looked up in the items map. A missing id yields nothing, and entries
         // that are not Basketable are dropped. For example, ids [a, b] where b is absent give rows
         // for a's entries only.
         category.itemIds.flatMap { dishId ->
             displayMenu.items[dishId].orEmpty().filterIsInstance<Basketable>()
-        }.mapDishViews().forEach(::add)
+        }.mapDishViews()
     }
 }
 
